On-demand rows are reused as the list scrolls, and a reused row can show the branding of the entry it held before. An entry without a colour code, or with one that cannot be parsed, keeps the previous vendor's tint. An entry without a logo keeps the previous logo, or receives it late when a delayed load fires after the row has moved on. Each row should show only its own entry's colour and logo: the default button background when there is no usable colour, and no logo picture when there is none or until its own load starts. This matters because the wrong branding misnames the service behind the button.

The problem is in how bind treats a holder that has already been used. A RecyclerView hands the same holder to bind again and again, so whatever a bind does not set explicitly is inherited from the previous entry. The button background is set only inside the try, and only when the colour code is non-empty and parses. The logo is touched only when getVendorLogo() is not null. Neither branch has a counterpart that puts the row back, so both leak from one entry to the next.

Take a holder first bound to an entry with colour code "#FF0000" and then to one with "". Under the present lines the first bind puts a red-tinted drawable on the button, and the second skips the whole block, so the button stays red. With a second code such as "reddish", parseColor throws, the catch logs it, and the button is red again, although the comment promises the default background. That comment holds only for a holder that has never been tinted. With the new lines both second binds end on the default background, and the first bind is still red.

The default has to come from somewhere, and the layout is the right source. The holder's constructor runs once, right after inflation and before any bind, so getBackground() on the button at that point is what an untinted row shows today. I keep it in a field. Loading on_demand_bg without a filter would be an alternative, but that assumes the layout uses the same drawable, which I would rather not depend on. The tint goes on a mutated drawable of its own, so the saved one is never coloured.

Inside bind I start from the saved background, replace it with the tinted drawable only once the filter is applied, and call setBackground once after the try. That gives missing, empty and malformed codes the same result through one path, and a tinted row does not briefly take the default first. The logging of a bad code stays as it is.

The logo has two faults. The simple one is that an entry with a null logo leaves the old picture in place. The subtler one is the 30 ms delay: if a row is bound to an entry with a logo and, 10 ms later, to one without, the first entry's runnable still fires at 30 ms and loads its logo into a row that now belongs to someone else. Clearing the view in bind is therefore not enough, because the late load would undo it.

My first thought for the late load is removeCallbacks, but a view only reaches its window's handler while it is attached. A row can be attached, have its runnable queued there, be scrolled off and then be rebound while detached, and in that case the removal misses it. Having the runnable compare the entry it was created for with the entry the holder currently has works in every order. If the same entry is bound twice, both runnables pass and load the same logo, which is harmless.

There is also a load that has already started when the row is rebound. Its result can arrive after the picture is cleared, so I make the logo view invisible as well and show it again only when the new entry's own load begins. At that point the image loader probably drops the older request for the same view, which is worth checking in PicassoWrapper. I choose INVISIBLE over GONE so the view keeps its place in the row. The visible cost is that a rebound row has an empty logo for the short delay, instead of the previous vendor's.

DetailOnDemandListAdapter builds the delegate from a context and is unaffected, since the holder's constructor signature stays the same too. A test should bind one holder twice: red then empty, red then malformed, and check that the background is the one it had after inflation. For the logo it should bind an entry with a logo, rebind to one without before the delay runs out, advance the looper past 30 ms, and check that the view is still invisible and no load has started for the first entry.

@@ -2,7 +2,8 @@
  * Renders every OnDemandOld entry as one row: a button tinted with the vendor colour, an optional
  * price, a vendor logo loaded after a short delay, and a "watch" label naming the vendor. Rows
  * without a link hide the button. A click records the vendor in Preferences before opening the
- * link with an ACTION_VIEW intent.
+ * link with an ACTION_VIEW intent. Rows are recycled, so every bind also resets the button
+ * background and the logo that the previous entry left behind.
  */
 package nl.ellano.tvgidsnl.detail.adapter.delegate;
 
@@ -62,15 +63,25 @@
     class OnDemandItemViewHolder extends RecyclerView.ViewHolder {
         LayoutOnDemandItemBinding binding;
 
+        // The button background as inflated from the layout, used for entries without a usable colour.
+        private final Drawable defaultBackground;
+
+        // The entry this row shows now. A delayed logo load checks it before touching the row.
+        private OnDemandOld boundItem;
+
         public OnDemandItemViewHolder(LayoutOnDemandItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultBackground = binding.onDemand.getBackground();
         }
 
         public void bind(OnDemandOld onDemandItem) {
+            boundItem = onDemandItem;
+
             // Tinting happens only for a non-empty colour code. Color.parseColor throws
             // IllegalArgumentException on a format it does not recognise, and the catch logs it
             // and leaves the default background.
+            Drawable background = defaultBackground;
             if(onDemandItem.getColorCode() != null && !onDemandItem.getColorCode().equals("")) {
                 try {
                     Drawable buttonDrawable = binding.getRoot().getContext().getResources().getDrawable(R.drawable.on_demand_bg);
@@ -79,11 +90,13 @@
                     buttonDrawable = buttonDrawable.mutate();
                     int color = Color.parseColor(onDemandItem.getColorCode());
                     buttonDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                    binding.onDemand.setBackground(buttonDrawable);
+                    background = buttonDrawable;
                 } catch(Exception e) {
                     Timber.e(e);
                 }
             }
+            // Set on every bind, so a recycled row loses the tint of its previous entry.
+            binding.onDemand.setBackground(background);
 
             // The button is made visible here, and the link check below can still hide it.
             binding.onDemand.setVisibility(View.VISIBLE);
@@ -113,10 +126,22 @@
                 binding.price.setVisibility(View.GONE);
             }
 
+            // A recycled row still holds the previous logo. It is emptied, and kept hidden until
+            // this entry's own load starts, so an older load that finishes late stays unseen.
+            binding.onDemandLogo.setImageDrawable(null);
+            binding.onDemandLogo.setVisibility(View.INVISIBLE);
+
             if(onDemandItem.getVendorLogo() != null) {
                 // The logo load is deferred 30 ms on the logo view's message queue. The corner
                 // radius is read from on_demand_corner_radius.
                 binding.onDemandLogo.postDelayed(() -> {
+                    // The row may have been bound to another entry during the delay. Checking here
+                    // also covers a row that was detached, where removeCallbacks can miss.
+                    if(boundItem != onDemandItem) {
+                        return;
+                    }
+
+                    binding.onDemandLogo.setVisibility(View.VISIBLE);
                     final RoundedCornersTransformation transformation = new RoundedCornersTransformation((int)(binding.getRoot().getContext().getResources().getDimension(R.dimen.on_demand_corner_radius)), 0);
                     PicassoWrapper.loadImage(binding.onDemandLogo, onDemandItem.getVendorLogo(), 0, 0, false, true, List.of(transformation));
 
